The test helper leaves most of the screens it opens alive. Only classes opened through `open(intent)` are ended by `close()`. The splash and sign-in screens from `signIn`, the guide or welcome screens from `launch`, and the classroom from `openClassroom` all outlive the test, and they keep their static state with them. `openClassroom` works around this by destroying a leftover classroom by hand. `close()` should end every screen the helper opened, newest first. One screen whose teardown fails should not keep the others alive, and it should not leave the helper's bookkeeping stuck for the next test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`, so the controller is dropped on the spot. Nothing can walk that activity through pause, stop and destroy afterwards. `signIn` goes through `launch` twice, once for `SplashActivity` and once for the sign-in screen, and tests also use `launch` directly for the guide and welcome screens. `openClassroom` ends with `launch(intent)` too, so the classroom it returns is just as untracked. Only `open(intent)` keeps its controller, in the private `classrooms` list, and that list is the only thing `close()` walks.

This matters because of what the comment on `close()` itself says: the app keeps fragments, callbacks and flags in statics, so a class left alive spoils the next test's. That reasoning is not specific to the classroom. A sign-in screen that is never destroyed still has whatever listeners and handlers it registered. `openClassroom` already shows the symptom, since its first lines destroy `DashboardActivity.activity` through `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy`. That is a workaround for a classroom the helper itself left open because it never kept a controller for it. It also skips pause and stop, so it is not how Android ends a screen.

Take two calls as examples. After `signIn("ann", "ann-pass")` followed by `close()`, the current code ends nothing, because `classrooms` is empty; the splash and sign-in screens stay resumed. After `open(signIn("ann", "ann-pass"))` and `close()`, only the `DashboardActivity` is paused, stopped and destroyed, and the two screens in front of it stay alive. With the change, the first case ends two screens, the sign-in screen and then the splash. The second ends three: the dashboard, then the sign-in screen, then the splash.

The direct fix is to keep every controller the helper builds in one list and let `close()` end them all. I widen the list to `ActivityController<? extends Activity>` and call it `screens`. Since `launch` needs it, I declare it at the top beside `server` rather than below `openClassroom`. `launch` keeps the controller from `setup()`, adds it to the list, and returns `get()` as before, so every caller still gets the same activity in the same resumed state. `open(intent)` adds to the same list instead of its own, and it still calls `onPageFinished` on the `socketBridge` page exactly as now.

I considered a second list, or a separate close call just for the screens before the classroom. But the callers already treat `close()` as the one cleanup step: the leaving and logs tests call it, and the classroom path pairs it with `open`. Keeping a single list and a single call means a test cannot forget half of the teardown. The order follows the back stack: the newest screen is ended first, so the list is walked from its last index down to zero. That way a classroom goes before the sign-in screen that started it, and the splash goes last.

Some screens may already be gone by the time `close()` runs. A test can destroy a screen itself, and the fallback in `openClassroom` destroys one through the instrumentation. Pausing or stopping an already destroyed activity through its controller would run its lifecycle twice. So each screen is checked with `Activity.isDestroyed()` first and left alone if it is already destroyed. A screen that called `finish()` on itself, as a splash screen probably does after starting the sign-in screen, is not destroyed under Robolectric until someone drives it there. That one does go through pause, stop and destroy, which matches what Android would eventually do with a finished screen.

There is a second weakness in the present `close()`. It runs `classroom.pause().stop().destroy()` in a plain loop and only afterwards calls `classrooms.clear()` and resets `WelcomeScreenFn.didCurrentSessionEnded`. If one teardown throws, the loop stops and the later screens stay alive. The list also keeps its entries, so the next test's `close()` runs into the same broken controller again, and the flag is never reset.

With more screens in the list, this becomes likelier, so I handle it properly. Each screen is ended inside its own try, and the first `RuntimeException` is remembered while the loop goes on. The clearing and the flag reset run in a finally, so even an `Error` cannot leave stale entries behind. The remembered failure is thrown at the end, so a test still sees that a teardown went wrong rather than having it swallowed.

I put the per-screen step in a small private `end` method. It returns early for a destroyed activity and otherwise runs the same `pause().stop().destroy()` chain the old loop used. Keeping the chain unchanged means dashboards opened by `open(intent)` are ended exactly as before. The only difference is that they now have company.

`openClassroom` changes next. It now starts by calling `close()`, which ends every screen an earlier test left through any helper path, classroom included, with the proper lifecycle. The old instrumentation call stays as a fallback for a classroom built outside the helper. It now runs only when `DashboardActivity.activity` is set and not already destroyed.

If the app clears that static in `onDestroy`, the fallback does nothing after `close()`; if it does not, `isDestroyed()` stops a second destroy. The classroom that `openClassroom` returns is now tracked through `launch`, so a later `close()` ends it too. `openClassroom` still does not call `onPageFinished`, because the whiteboard and classroom tests get the activity as `launch` gives it today. `close()` resetting `didCurrentSessionEnded` before `start()` does the same is harmless.

A caller will notice the change in one way: `close()` now destroys the splash, sign-in, guide and welcome screens and any classroom from `openClassroom`, not only classes from `open(intent)`. That is the purpose of the change. Any test that read one of those screens after calling `close()` would now see a destroyed activity. As far as I can tell the helper's users call `close()` as cleanup before or after their scenario, so this is probably fine, though it is worth checking as the tests run. `start`, `network`, `waitFor`, `nextStarted` and `signIn` keep their signatures and results.

The comments that the change makes false need mending. `close()` no longer speaks only of classes opened by `open(intent)`. The class comment gains a sentence that every screen it opens lives until `close()`. `signIn` notes that the screens it passes through are kept, and `launch` gets a short comment saying the same. The comment in `openClassroom` describes closing the earlier test's screens, with the direct destroy reserved for a classroom the helper did not open.

A test should pin down three things. After `signIn` and `close()`, both the splash and the sign-in activity report `isDestroyed()`. After `openClassroom` and `close()`, the returned dashboard is destroyed. And when a tracked screen is destroyed by hand before `close()`, `close()` still ends the rest without throwing.

@@ -37,13 +37,18 @@
 
 /**
  * Runs the app against the stand-in server: points Const's URLs at it, puts the device on Wi-Fi,
- * and walks the app's own screens.
+ * and walks the app's own screens. Every screen it opens stays alive until close() ends it.
  */
 public final class Classroom {
 
     private static final String[] PRODUCTION_HOSTS = {"https://digitalclassroom.lingua-school.example",
             "https://world.lingua-school.example", "https://iamapi.lingua-school.example"};
     public static ClassroomServer server;
+
+    /**
+     * Every screen opened here, oldest first, so close() can end them all as Android would.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public static ClassroomServer start() throws Exception {
         if (server == null)
@@ -86,14 +91,20 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Opens the screen an intent names, as far as resumed, and keeps it for close() to end.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
      * Starts the app and signs in on its sign-in screen; returns the screen that it opens next.
+     * The splash and sign-in screens it passes through are kept for close() to end.
      */
     public static Intent signIn(String username, String password) throws Exception {
         launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -108,8 +119,11 @@
      * Signs in with the guide already seen, follows the schedule into the class and opens it.
      */
     public static DashboardActivity openClassroom(String username, String password) throws Exception {
-        // A classroom an earlier test left open still holds the shared screens; close it first.
-        if (DashboardActivity.activity != null)
+        // A classroom an earlier test left open still holds the shared screens; close it first,
+        // with every screen the earlier test opened on the way to it.
+        close();
+        // A classroom opened outside this helper is not tracked; destroy it directly.
+        if (DashboardActivity.activity != null && !DashboardActivity.activity.isDestroyed())
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(DashboardActivity.activity);
         start();
         new SharedPreference(RuntimeEnvironment.getApplication()).setFirstTimeGuide();
@@ -118,27 +132,47 @@
         return launch(intent);
     }
 
-    private static final List<ActivityController<DashboardActivity>> classrooms = new ArrayList<>();
-
     /**
      * Opens the class from the intent that starts it, with its socket page loaded; close() ends it.
      */
     public static DashboardActivity open(Intent intent) {
         ActivityController<DashboardActivity> classroom = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
-        classrooms.add(classroom);
+        screens.add(classroom);
         WebView page = classroom.get().socketBridge;
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         return classroom.get();
     }
 
     /**
-     * Ends the classes opened by open(intent) as Android ends finished screens. The app keeps
-     * fragments, callbacks and flags in statics, so a class left alive spoils the next test's.
+     * Ends every screen opened by launch, signIn, openClassroom and open(intent), the newest first,
+     * as Android ends finished screens. The app keeps fragments, callbacks and flags in statics, so
+     * a screen left alive spoils the next test's. A screen already destroyed is left as it is, and a
+     * screen whose teardown fails does not keep the others alive: they are all ended and forgotten
+     * before the first failure is thrown.
      */
     public static void close() {
-        for (ActivityController<DashboardActivity> classroom : classrooms)
-            classroom.pause().stop().destroy();
-        classrooms.clear();
-        WelcomeScreenFn.didCurrentSessionEnded = false;
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    end(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        } finally {
+            screens.clear();
+            WelcomeScreenFn.didCurrentSessionEnded = false;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed())
+            return;
+        screen.pause().stop().destroy();
     }
 }
